When a page shows a video or other element in full screen, the app has no proper way to end it itself, for example on a back press. BrowserChromeClient can restore its own views, but the WebView is never told that the custom view is gone. Add an `exitFullScreen()` that the owner can call, which ends full screen on both sides and reports whether there was anything to leave.

`onShowCustomView` receives a `CustomViewCallback` from the WebView, and that object is how the host says that it has dismissed the custom view. The class swaps the visibility of `contentView` and `customViewContainer`, but it has no property that holds the callback or records that full screen is active. An owner that handles a back press can call `onHideCustomView` directly, which brings the page back and empties the container. The WebView hears nothing, though, so the page probably still believes that its element is in full screen.

I add two private properties: a boolean that says whether a custom view is on screen, and the callback that came with it. `onShowCustomView` sets both and `onHideCustomView` clears both. The boolean is separate because the callback parameter is nullable. If I used a non-null callback as the sign of full screen, a custom view that arrives without one could not be closed through the new method, although the container is visible.

`exitFullScreen()` returns false at once when nothing is shown, so a back handler can fall through to its normal action. Otherwise it copies the callback to a local, calls `onHideCustomView()` and then calls `onCustomViewHidden()` on the copy. The copy is needed because `onHideCustomView` clears the property. I considered notifying the callback inside `onHideCustomView` itself, but the WebView also calls that method when the page leaves full screen on its own, and that path should stay as it is. Calling only the callback and waiting for the WebView to answer would make the restored page depend on that answer.

Take a page that opens a video with callback `c`. Today a direct `onHideCustomView()` sets `contentView` to `VISIBLE` and the container to `GONE`, while `c` gets no call. With the change, `exitFullScreen()` does the same view work, calls `c.onCustomViewHidden()` once and returns true. A second call straight afterwards returns false and touches neither the views nor `c`. If the page closes the video first, `onHideCustomView` has already cleared the state, so `exitFullScreen()` returns false as well.

The WebView probably responds to the callback by invoking `onHideCustomView` again. The view changes are harmless when repeated, but `uiController` would then receive `onVisibilityChanged(false)` twice, and it still has to be checked that the controllers accept that. I do not suppress the second report, because owners may call `onHideCustomView` directly today. Clearing the state as the first step there also means that a controller which calls `exitFullScreen()` from within `onVisibilityChanged(false)` gets false instead of recursing. Tests should pin down the return values before, during and after full screen, the single call on the callback, and a custom view shown with a null callback. The constructor keeps its empty parameter list, so the places that create the client are unaffected.

@@ -55,6 +55,15 @@
      * not interleave.
      */
     val mutex = Mutex()
+    /**
+     * True from onShowCustomView until onHideCustomView. Kept apart from the callback, which may
+     * be null even while a custom view is shown.
+     */
+    private var customViewShown = false
+    /**
+     * Tells the WebView that the app has closed the custom view; only exitFullScreen calls it.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
@@ -94,11 +103,28 @@
      * before the framework is told.
      */
     override fun onHideCustomView() {
+        customViewShown = false
+        customViewCallback = null
         uiController?.onVisibilityChanged(false)
         contentView?.visibility = View.VISIBLE
         customViewContainer?.visibility = View.GONE
         customViewContainer?.removeAllViews()
         super.onHideCustomView()
+    }
+
+    /**
+     * Ends full screen from the app's side, for example on a back press. Returns false, and does
+     * nothing, when no custom view is shown.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!customViewShown) {
+            return false
+        }
+        // Read first, because onHideCustomView clears the property.
+        val callback = customViewCallback
+        onHideCustomView()
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onJsAlert(
@@ -226,6 +252,8 @@
      * removes the added one again.
      */
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        customViewShown = true
+        customViewCallback = callback
         uiController?.onVisibilityChanged(true)
         contentView?.visibility = View.GONE
         customViewContainer?.visibility = View.VISIBLE
